An M-Bus slave address too large for 16 bits silently turns into another device's address. With 65543 configured, the connection string, display text, sort key and comparison all use 7, `isConnectable()` says yes, and `getSlaveAddress()` returns 7, so the wrong meter may be read.

A configured address must never pass for a different one. Text, sort keys and equality should reflect the number as configured, `getSlaveAddress()` must not return a valid address for an invalid setting, and only addresses 1 to 250 should count as connectable. Valid or unset addresses must behave as they do today.

The slave address is held in an `Element<Integer>`, so it can carry any 32-bit number. `getSlaveAddress()` has to return a `short`, and it gets there with `Integer::shortValue`, which keeps the low 16 bits and throws the rest away. The comment beside it is right that values in 1..250 survive unchanged, but it says nothing about what happens to the others, and that is where the trouble sits.

Take 65543, which is 65536 plus 7. The element holds 65543, `shortValue` gives 7, and 7 is a perfectly good address belonging to some other device on the bus. The same happens below zero: -65529 also narrows to 7. A mistyped or corrupted number is therefore not recognisable as wrong once it has passed through the getter.

This would matter less if only one reader used the getter, but apart from `validateSettings`, which works on the element itself, everything in the class that reads the address goes through it. The parameter list for the connection string writes "7", the display text shows 7, `getSortKey(1)` gives "0007", and `compareSettings` finds the setting equal to one that really holds 7. A connection string written from such a setting loses the configured number for good, since what is read back later is an ordinary 7.

`isConnectable()` has the most direct consequence. Its address check is only `getSlaveAddress() != 0`, so 65543 passes as 7. The check is also loose for numbers that fit a `short`: 300 is not zero, so it passes too, although `MAX_SLAVE_ADDR` is 250. Conversely 65536 narrows to 0 and is refused, so whether an oversized address is caught depends on its low bits.

The root cause is that one method serves two needs. Drivers probably want a `short` because the interface says so, while the class itself wants to know what is configured. I want to separate the two: a private reader that returns the element's value as an `int`, with the same fallback to `DEFAULT_SLAVEADDRESS` when the element is absent or unset, and the public getter built on top of it.

Changing the return type of `getSlaveAddress()` to `int` would be the cleanest on paper, but the method carries `@Override`, so the type is fixed from outside this class. `ConnectionTypeMBus` in both the umg96rmm and umg96s modules extends this base, and whatever consumes those types expects the present signature. The signature stays.

That leaves the question of what the getter returns when the number does not fit. Throwing would put a new exception into a plain getter that display or comparison code may call at any time, including while a user is still typing. Falling back to 1 would repeat the very fault I am removing, because 1 is a real address. Limiting the value to the nearest end of the `short` range is the quiet option that stays honest: 65543 becomes 32767 and -65529 becomes -32768, and neither lies in 1..250. Values that already fit, such as 300 or -5, come back exactly as they do now.

For `isConnectable()` I compare the configured number with `MIN_SLAVE_ADDR` and `MAX_SLAVE_ADDR`. Keeping `!= 0` on the wide value would be worse than today in one case, since 65536 would start to pass. Using the bounds means 300 changes from connectable to not connectable, and so does anything negative. That is a visible tightening, and it is intended: these constants are the class's own statement of which addresses are valid, and a setting outside them should not be offered for a connection. The port and baud rate conditions stay as they are, and an absent address still reads as 1 and passes.

The connection string keeps its shape and its order. For addresses that fit a `short`, the text is the same as before, so existing strings are unaffected. For 65543 the third component is now "65543" instead of "7", and the number survives being written out and read back, as long as the reading side parses it as an `int`, which the element's type suggests. A string that was already written with the narrowed number cannot be repaired, because nothing in it tells that 7 was once something else.

Equality needs slightly more care. `compareSettings` takes an `IConnectionTypeMBus`, and that interface only offers the narrow getter. Saturation alone would not be enough there, because 65543 and 70000 both become 32767 and would compare equal. `equals` has already established that both objects have exactly the same class before it casts, so casting to `AbstractBaseConnTypeMBus` is safe, and the private reader is then reachable on the other object. The remaining comparisons stay on the public getters.

The sort key keeps its four-digit padding. Widening it would change every key for every valid address, for the sake of numbers that are not valid anyway. Address 7 remains "0007" and 65543 becomes "65543". Text order matches numeric order for non-negative numbers of up to four digits, which covers the valid range comfortably, and I want the comment to say so rather than promise it without limit.

Side by side for 65543: today the getter returns 7, the string component is "7", the sort key is "0007" and the address check passes. Afterwards the getter returns 32767, the component is "65543", the key is "65543" and the check fails. For 120 both versions give 120, "120", "0120" and a passing check. For an unset address both give 1, "1", "0001" and a passing check.

One thing still has to be checked: whether any subclass overrides `getSlaveAddress()`. If one did, the texts and comparison in this base would no longer pick up its result, since they now read the element directly. I consider that unlikely, because the address comes from the element this base class owns, but a quick look at the two `ConnectionTypeMBus` classes settles it.

A test should pin the edges of the range on `isConnectable()` with a port and baud rate set: 0 and 251 refused, 1 and 250 accepted, 65536 and 65543 refused. It should also check that two instances of the same class holding 7 and 65543 are unequal, that 65543 and 70000 are unequal, and that the display text and sort key carry the configured number. Finally, the getter should be checked at 32767, 32768, -32768 and -32769, so that nobody restores the plain narrowing by accident.

@@ -63,6 +63,11 @@
 
     private static final int DEFAULT_SLAVEADDRESS = 1;
     private static final int DEFAULT_MAXRETRY = 3;
+
+    /**
+     * Lowest and highest slave address that validateSettings accepts and isConnectable requires.
+     * The element itself can hold any integer, so a configured address may lie outside of them.
+     */
     private static final int MIN_SLAVE_ADDR = 1;
     private static final int MAX_SLAVE_ADDR = 250;
 
@@ -159,9 +164,21 @@
 
     @Override
     public short getSlaveAddress() {
-        // An absent or unset address falls back to 1. Integer.shortValue keeps the low 16 bits,
-        // which leaves values in the valid range 1..250 unchanged.
-        return m_SlaveAddress.map(Element::getValue).map(Integer::shortValue).orElse((short) DEFAULT_SLAVEADDRESS);
+        // A configured address that does not fit into a short is limited to the nearest short
+        // value. Keeping only its low 16 bits could yield the valid address of another device,
+        // e.g. 7 for 65543, whereas both limits lie outside the valid range 1..250.
+        int address = getConfiguredSlaveAddress();
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, address));
+    }
+
+    /**
+     * Returns the slave address exactly as it is configured, without narrowing it to a short. Used
+     * wherever the setting itself matters: for checks, texts, sort keys and comparisons.
+     *
+     * @return the configured address, which may be invalid, or 1 if the address is absent or unset
+     */
+    private int getConfiguredSlaveAddress() {
+        return m_SlaveAddress.map(Element::getValue).orElse(DEFAULT_SLAVEADDRESS);
     }
 
     public Element<Integer> getSlaveAddressConfig() {
@@ -178,12 +195,14 @@
     }
 
     public boolean isConnectable() {
-        // Requires a non-blank port, a baud rate other than the 0 fallback and a non-zero address.
-        // Because a missing address element reads as 1, only the port and baud rate checks can
-        // fail for absent elements.
+        // Requires a non-blank port, a baud rate other than the 0 fallback and an address within
+        // the valid range. The address is checked as configured, so that a number too large for a
+        // short is refused as well. Because a missing address element reads as 1, only the port
+        // and baud rate checks can fail for absent elements.
+        int slaveAddress = getConfiguredSlaveAddress();
         boolean result = !Strings.isNullOrEmpty(getCommportName()) && !getCommportName().trim().isEmpty();
         result = result && getBaudrate() != DUMMY_BAUDRATE;
-        result = result && getSlaveAddress() != 0;
+        result = result && slaveAddress >= MIN_SLAVE_ADDR && slaveAddress <= MAX_SLAVE_ADDR;
         return result;
     }
 
@@ -194,7 +213,9 @@
         List<String> result = new ArrayList<>();
         result.add(getCommportName());
         result.add(String.format("%d", getBaudrate()));
-        result.add(String.format("%d", getSlaveAddress()));
+        // Written as configured, so that an invalid address is still recognizable as invalid after
+        // it has been read back.
+        result.add(String.format("%d", getConfiguredSlaveAddress()));
         result.add(String.format("%d", getMaxRetryCount()));
 
         return Collections.unmodifiableList(result);
@@ -214,8 +235,14 @@
 
     public String getDisplayConnectionString() {
         // Yields HTML with the type name in bold on the first line, followed by the localized port
-        // and device address labels; only the port and address are shown.
-        return String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d", CONNTYPE_DISPLAYNAME, Bundle.Device_MBus_ComPort(), getCommportName(), Bundle.Device_MBus_DeviceAddress(), getSlaveAddress());
+        // and device address labels; only the port and address are shown. The address appears as
+        // configured, even if it is invalid.
+        return String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d",
+                CONNTYPE_DISPLAYNAME,
+                Bundle.Device_MBus_ComPort(),
+                getCommportName(),
+                Bundle.Device_MBus_DeviceAddress(),
+                getConfiguredSlaveAddress());
     }
 
     public List<IConnectionConfigItem> getConfigItems() {
@@ -246,17 +273,18 @@
             return false;
         }
 
-        IConnectionTypeMBus other = (IConnectionTypeMBus) obj;
+        AbstractBaseConnTypeMBus other = (AbstractBaseConnTypeMBus) obj;
         return compareSettings(other);
     }
 
-    private boolean compareSettings(IConnectionTypeMBus other) {
-        // Compares through the interface getters, so absent elements are compared by their
-        // fallback values.
+    private boolean compareSettings(AbstractBaseConnTypeMBus other) {
+        // Compares through the getters, so absent elements are compared by their fallback values.
+        // The address is compared as configured, because getSlaveAddress gives the same result for
+        // all addresses beyond the same end of the short range.
         boolean result = Objects.equals(getCommportName(), other.getCommportName());
         result = result && Objects.equals(getMaxRetryCount(), other.getMaxRetryCount());
         result = result && Objects.equals(getBaudrate(), other.getBaudrate());
-        result = result && Objects.equals(getSlaveAddress(), other.getSlaveAddress());
+        result = result && Objects.equals(getConfiguredSlaveAddress(), other.getConfiguredSlaveAddress());
         return result;
     }
 
@@ -273,8 +301,10 @@
                 return getCommportName();
             case 1:
                 // Zero-padding to four digits makes text order match numeric order: address 7
-                // gives "0007", which sorts before "0120".
-                return String.format("%04d", getSlaveAddress());
+                // gives "0007", which sorts before "0120". This holds for non-negative addresses of
+                // up to four digits and so for all valid ones. An invalid address keeps its own
+                // number and does not share the key of a valid one.
+                return String.format("%04d", getConfiguredSlaveAddress());
             default:
                 return "";
         }
